`accept` in `AdShowConsumer` is harder to read than its job warrants. The branch that queues a `ListenerTask` also carries the whole construction and configuration of the shared `AdExecutors` pool inline, so one-time setup sits in the middle of the per-call show logic. The three kinds that only forward to the listener take up nine lines for three calls. Please simplify the method so that it reads as a short list of what each kind does, with pool setup kept apart from it. Pool settings, the order of steps and all listener calls must stay exactly as they are.

`accept` reads `holder.ad`, casts the value to `BaseAdListener` and then dispatches on `kind`. Kinds 0, 1 and 2 each make one listener call: `release`, `onAdClosed` or `detach`. The `else` branch creates a `ListenerTask`, makes sure the shared pool exists, and hands the task to `AdExecutors.executor`. All of this sits at one level, so a reader who wants to know what happens for a show has to step over the thread pool configuration first.

The cause is that the `else` branch mixes two concerns with different lifetimes. Queuing the task happens on every call, whereas building the pool happens only while `AdExecutors.initialized` is false. The pool block also uses nothing from the call: it touches neither `currentAd`, `adListener` nor `task`, only `AdExecutors` and the executor it creates. That makes it the natural part to take out, because it needs no parameters and the remaining code loses no context.

I split the setup into two private functions. `ensureExecutor` owns the decision: it returns if `initialized` is already true, and otherwise stores a new pool and sets the flag. `newExecutor` owns the configuration and returns a `ScheduledThreadPoolExecutor`. A single function would also work, but then the flag handling and the pool settings would remain interleaved, and the existing comment inside the block describes both of the two at once. With the split, the comment on thread count and keep-alive stands beside the settings, and the comment on the flag stands beside the flag.

Moving the setup into `AdExecutors` itself is tempting, since that is where the pool and the flag live. It would widen the change to another file, though, and other code probably relies on those members, which would have to be checked first. I also leave the code after `AdExecutors.executor.execute(task)` where it is. That part works with the listener's state for this particular show, so it belongs in `accept`.

For the three simple kinds I drop the braces and put each call on the line of its label. The `when` is used as a statement, so any value a listener method may return is still ignored. With `kind` equal to 1, the present code calls `adListener.onAdClosed(currentAd)` and does nothing else in the `when`, and the new line does the same. The ad is still the one read before the `when`.

The `else` path deserves a closer look. Take `kind` equal to 3 with `initialized` false. Today the task is created first, then a pool with 4 core threads, a maximum of 20, a keep-alive of one second and an `AdRejectedHandler` is stored, the flag becomes true, and the task is executed. Afterwards the same steps run in the same order, because `ensureExecutor()` is called between creating the task and executing it. On a second call with `initialized` true, the present `if` is skipped, the new function returns at once, and the existing pool receives the task.

Two details must not shift. The flag has to be set only after the executor has been stored, so that a failure while building the pool leaves `initialized` false, as it does now. The check is also not synchronised: two threads that both read false can each build a pool. That is equally true of the present lines, and I deliberately leave it alone, because adding a lock would be a change in behaviour rather than a simplification. The constructor signature and that of `accept` stay untouched, so callers have nothing to adapt.

A test should pin down the behaviour that the move could break. Starting with `initialized` false, one call with kind 3 should leave the flag true and the stored pool with a core size of 4, a maximum of 20 and a one-second keep-alive. A second call should leave the same executor instance in place. For kinds 0, 1 and 2, a recording listener should see exactly one call to the matching method, with the ad from the holder, and `initialized` should remain false.

@@ -27,29 +27,12 @@
         val currentAd = holder.ad
         val adListener = value as BaseAdListener
         when (kind) {
-            0 -> {
-                adListener.release(currentAd)
-            }
-            1 -> {
-                adListener.onAdClosed(currentAd)
-            }
-            2 -> {
-                adListener.detach(currentAd)
-            }
+            0 -> adListener.release(currentAd)
+            1 -> adListener.onAdClosed(currentAd)
+            2 -> adListener.detach(currentAd)
             else -> {
                 val task = ListenerTask(8, adListener)
-                // 首次使用时创建共享线程池
-                if (!AdExecutors.initialized) {
-                    // Four core threads, a one-second keep-alive, and AdRejectedHandler for
-                    // refused tasks; the flag set below keeps later calls from building a second
-                    // pool.
-                    val executor = ScheduledThreadPoolExecutor(4, AdExecutors.threadFactory)
-                    executor.maximumPoolSize = 20
-                    executor.setKeepAliveTime(1L, TimeUnit.SECONDS)
-                    executor.rejectedExecutionHandler = AdRejectedHandler()
-                    AdExecutors.executor = executor
-                    AdExecutors.initialized = true
-                }
+                ensureExecutor()
                 AdExecutors.executor.execute(task)
                 // The shown flag limits reportAdShown to one report per listener, while the task
                 // and the event check still run on every call.
@@ -70,4 +53,23 @@
         }
     }
 
+    // 首次使用时创建共享线程池
+    private fun ensureExecutor() {
+        if (AdExecutors.initialized) {
+            return
+        }
+        AdExecutors.executor = newExecutor()
+        // Keeps later calls from building a second pool.
+        AdExecutors.initialized = true
+    }
+
+    // Four core threads, a one-second keep-alive, and AdRejectedHandler for refused tasks.
+    private fun newExecutor(): ScheduledThreadPoolExecutor {
+        val executor = ScheduledThreadPoolExecutor(4, AdExecutors.threadFactory)
+        executor.maximumPoolSize = 20
+        executor.setKeepAliveTime(1L, TimeUnit.SECONDS)
+        executor.rejectedExecutionHandler = AdRejectedHandler()
+        return executor
+    }
+
 }
